The home page tests mostly follow the happy path. They never check that:
- a reload that fails again keeps the error page up;
- a pull-to-refresh that fails still stops the refresh circle and leaves the shown goods in place;
- loading more on a category page stops its spinner;
- a category list sorted one way can go back to its default order;
- a push whose category id is no known tab, or not a number, still opens on the picks tab;
- the to-top button appears once the list is scrolled.

These are the paths users hit on a flaky network or from odd pushes. They should be covered.

The home page tests walk through three stories. The first starts with a failing server, taps reload once the server works again, and checks the tabs, the picks list, a successful pull-to-refresh and one sort option. The second covers a push to tab 3, the category pop-up, the back key, the footprint screen and the search bar. The third recreates the activity and checks that the to-top button scrolls the new list. Each check in these stories is useful, but almost every one follows a path where the server answers.

The error page has only one path tested today. The test makes the error view appear, calls `server.setFailing(false)`, and only then clicks `btn_error_reload`. If a reload that fails again hid the error view and left an empty page behind, nothing would notice. That is the most likely thing to break on a bad network.

The fix is to click reload once more while the server still fails, call `idle()`, and assert that `error.isShown()` is still true. After that the test switches the server back on and clicks again exactly as it does now. So the reload path gets both outcomes without a new test method. I considered also asserting that no tab title is on screen while the error view is up. I leave that out, because I cannot be sure that `screenText` skips the hidden pop-up grid, which probably holds the same titles.

Pull-to-refresh has the same gap. The current check sets `setRefreshing(true)`, idles, and asserts that the circle stops and the hot search word is "连衣裙". A refresh against a failing server is never tried. Here the circle must still stop, the goods already on screen must stay, and the error page should not cover a page that has data. I put this in a new test that starts the index, idles, and stores the value of `shownGoods()`, for example a string beginning "充电宝 10000毫安,". It then switches the server to failing, refreshes, and asserts three things: `isRefreshing()` is false, `shownGoods()` equals the stored string, and `linear_error_reload` is not shown. The server is then switched back on, so the second half of the test runs against a working server.

That second half covers load-more, which no test touches today. `SwipeToLoadLayout` has `setLoadingMore` and `isLoadingMore` beside the refresh pair already in use, so no new import is needed. The test switches to tab 3, starts loading more, idles, and asserts that loading has stopped and that the list still starts with "坚果零食大礼包,". The fake server probably returns the same page again or an empty one. In either case the first row must stay where it is, so I do not assert anything about how many rows follow.

Sorting only goes one way in the current test. Option 3 turns "坚果零食大礼包,柠檬红茶 24瓶," into "柠檬红茶 24瓶,坚果零食大礼包,", but it is never checked that choosing option 0 returns the first order. A sort that stuck, or a reload that kept the old sort key, would pass today. After the existing assertion for option 3, the test clicks option 0 and expects "坚果零食大礼包,柠檬红茶 24瓶," again. That is the same order the tab showed before any sort, so the expected value comes straight from the lines already in the test.

Tab switches and sort clicks now happen in more than one test. Each takes a long cast chain on `CustomTabLayout` or `GoodsListOrderByView` followed by `idle()`, so I give them small helpers: one opens a tab on a given activity, one clicks a sort option on the shown page. A third helper returns the shown page's `SwipeToLoadLayout`, which both the refresh check and the new test look up.

The first two helpers are instance methods, not static like `shownPage`. They call `idle()`, which probably comes from the test base, and I do not want to depend on whether that is static. The first test switches to the helpers. In doing so, the comment about option 3 moves next to the assertion it explains instead of sitting between the click and the idle.

Push handling is tested only for a valid id, "3", which must open tab 3. A push whose `INTENT_PUSH_CID` names no tab ("99"), is negative ("-1"), or is not a number at all ("abc") is untested. Pushes come from a server the app does not control, so a bad id is realistic. The wanted outcome is simple: the home page starts, stays on tab 0, and shows the picks.

The new test loops over those three ids. Each one builds an intent exactly as the existing push test does, calls `startIndex`, and idles. It then asserts that `IndexHomeFragment.viewPager.getCurrentItem()` is 0 and that `shownGoods()` starts with "充电宝 10000毫安,". Under the current code an id of "99" might clamp to the last tab, be ignored, or throw while parsing. The test fixes the expectation at 0 either way. Each assertion passes the id as its message, so a failure names the id that broke.

Starting several activities in one test depends on `viewPager` being the static field that each new home fragment reassigns. `shownPage` already relies on that. So after every `startIndex`, both the pager and `shownGoods` read the newest activity.

The to-top test scrolls the list by 300 and clicks the button, then checks that the first visible position is 0 and the button is hidden. It never checks that the button appeared after the scroll. If the scroll did not trigger the button at all, the "hidden" assertion would pass for the wrong reason. I add an `idle()` after `scrollBy` and assert that `relative_float_btn` is shown before the click. The later assertions stay as they are.

I also thought about asserting that the first visible position is above 0 after the scroll, so the scroll is proven to have happened. I reject it: a single goods row may be taller than 300 pixels, and then the first visible position is still 0 even though the list moved. The button's visibility is the behaviour users see, so that is the assertion I keep.

No existing assertion is dropped or loosened. The first test still checks the tab order, the picks, the refresh result and both sorted orders, now with one more failing reload and one more sort. Each new test leaves the server working before it goes on to the next step. The checks added here rely only on goods names, ids and resource ids the tests already use, plus the library's load-more pair.

@@ -70,6 +70,23 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** 点首页第 tab 个分类标签，等数据加载完 */
+    private void openTab(IndexActivity activity, int tab) {
+        ((CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab)).getTabView(tab).performClick();
+        idle();
+    }
+
+    /** 点当前分类页第 option 个排序项，等数据加载完 */
+    private void sortBy(int option) {
+        ((GoodsListOrderByView) shownPage().findViewById(R.id.order_view_today_category)).getOrderView(option).performClick();
+        idle();
+    }
+
+    /** 当前页的下拉刷新控件 */
+    private static SwipeToLoadLayout shownSwipe() {
+        return (SwipeToLoadLayout) shownPage().findViewById(R.id.swipeToLoadLayout);
+    }
+
     @Test
     public void homeShowsTabsPicksAndSortedCategoryGoods() {
         // The first load fails on purpose. The reload must then fill both the tabs and the goods.
@@ -77,6 +94,10 @@
         IndexActivity activity = startIndex(null);
         View error = activity.findViewById(R.id.linear_error_reload);
         assertTrue(error.isShown());
+        // A reload that fails again must keep the error page up.
+        error.findViewById(R.id.btn_error_reload).performClick();
+        idle();
+        assertTrue(error.isShown());
         server.setFailing(false);
         error.findViewById(R.id.btn_error_reload).performClick();
         idle();
@@ -85,19 +106,46 @@
         assertTrue(screenText(activity).contains("精选\n女装\n男装\n美食\n数码\n全部"));
         assertTrue(shownGoods().startsWith("充电宝 10000毫安,坚果零食大礼包,"));
         // 精选下拉刷新：重载热搜词，刷新圈停下
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) shownPage().findViewById(R.id.swipeToLoadLayout);
+        SwipeToLoadLayout swipe = shownSwipe();
         swipe.setRefreshing(true);
         idle();
         assertFalse(swipe.isRefreshing());
         assertEquals("连衣裙", ((TextView) activity.findViewById(R.id.tv_search_keyword)).getText().toString());
 
-        ((CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab)).getTabView(3).performClick();
-        idle();
+        openTab(activity, 3);
         assertEquals("坚果零食大礼包,柠檬红茶 24瓶,", shownGoods());
-        ((GoodsListOrderByView) shownPage().findViewById(R.id.order_view_today_category)).getOrderView(3).performClick();
+        sortBy(3);
         // Sort option 3 must put the same two goods in the opposite order.
-        idle();
         assertEquals("柠檬红茶 24瓶,坚果零食大礼包,", shownGoods());
+        // Sort option 0 must bring back the default order.
+        sortBy(0);
+        assertEquals("坚果零食大礼包,柠檬红茶 24瓶,", shownGoods());
+    }
+
+    @Test
+    public void failedRefreshKeepsGoodsAndLoadMoreStops() {
+        IndexActivity activity = startIndex(null);
+        idle();
+        String before = shownGoods();
+        assertTrue(before.startsWith("充电宝 10000毫安,"));
+
+        // 刷新失败：刷新圈照样停下，已显示的商品留着，不换成错误页
+        server.setFailing(true);
+        SwipeToLoadLayout swipe = shownSwipe();
+        swipe.setRefreshing(true);
+        idle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(before, shownGoods());
+        assertFalse(activity.findViewById(R.id.linear_error_reload).isShown());
+        server.setFailing(false);
+
+        // 分类页上拉加载：加载圈停下，第一条商品仍在最上面
+        openTab(activity, 3);
+        swipe = shownSwipe();
+        swipe.setLoadingMore(true);
+        idle();
+        assertFalse(swipe.isLoadingMore());
+        assertTrue(shownGoods().startsWith("坚果零食大礼包,"));
     }
 
     @Test
@@ -152,6 +200,20 @@
     }
 
     @Test
+    public void pushWithUnknownCategoryStaysOnPicks() {
+        // A push category id that names no tab, or is no number at all, must still open the home
+        // page on the first tab with the picks shown.
+        for (String cid : new String[] {"99", "-1", "abc"}) {
+            Intent push = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class);
+            push.putExtra(IndexActivity.INTENT_PUSH_CID, cid);
+            startIndex(push);
+            idle();
+            assertEquals(cid, 0, IndexHomeFragment.viewPager.getCurrentItem());
+            assertTrue(cid, shownGoods().startsWith("充电宝 10000毫安,"));
+        }
+    }
+
+    @Test
     public void toTopAfterRotationScrollsTheShownList() {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         idle();
@@ -161,6 +223,9 @@
         idle();
         RecyclerView list = (RecyclerView) shownPage().findViewById(R.id.swipe_target);
         list.scrollBy(0, 300);
+        idle();
+        // Scrolling down must bring up the to-top button before it is used.
+        assertTrue(controller.get().findViewById(R.id.relative_float_btn).isShown());
         controller.get().findViewById(R.id.linear_float_btn_to_top).performClick();
         idle();
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
